An inline button in a line of text is always centred vertically, and when its height forces the line to grow, the extra room is always shared between the space above and below the text. Code that places these buttons has no say in this, so a tall button cannot hang from the top of its line or stand on the bottom of it. Let the caller choose between centred, top and bottom for each button, with the line growing on the matching side. Buttons for which nothing is chosen must look exactly as they do today, and an unknown choice should be rejected.

The vertical place of the button is decided twice in this class, and both decisions are fixed. draw computes a centerY and derives the button's top edge from it, while getSize widens the line metrics when extraHeight is larger than the line. Neither reads anything that a caller could set to say where the button belongs. The public fields that influence the outcome, such as extraHeight and scale, are about size, not about position.

In draw there are two ways to get centerY. When incorrectBaseline is true it is the middle of the line box, (top + bottom) / 2. Otherwise it comes from the font metrics and the baseline, and one extra pixel is added later. Both are forms of centring. The flag only says which centre is meant, and it depends on emoji, on extraHeight and on style spans, so it cannot be used from outside to ask for an edge.

In getSize the surplus is extraHeight minus the line height, and descentOffset takes (ascentOffset + 1) / 2 of it for the space above. That is right for a centred button and wrong for the other two placements. If I only moved the button in draw, a top-aligned button would sit at the top of a line that has also grown upwards, so it would float above the text instead of starting level with it. The two methods therefore have to follow the same setting.

I want three values: centre, top and bottom. Centre stays the default and keeps its present meaning, including the switch between text centre and line box. Top means that the button's top edge is on the top of the line box and that surplus height goes below the text. Bottom is the mirror image. Plain int constants fit here, because the platform's own image spans express vertical alignment in the same manner.

The simplest alternative is a pixel offset added to the top edge. It leaves the hard part to the caller, who would need the line's top and bottom, and those are known only while drawing. It would also do nothing for the metrics. Another option is to let callers force incorrectBaseline, but that merely picks the line-box centre. A named alignment carries the intent, and the class can work out both consequences from it.

For draw I prefer to keep the existing flow and not add a separate path. An edge alignment is by nature a line-box placement, so it can set incorrectBaseline to true from the start. That has two useful effects: the search for TextStyleSpan is skipped, since its condition requires the flag to be false, and the extra pixel is not added, since it applies only when the flag is false. Inside the line-box branch I then pick centerY as top plus half the height, bottom minus half the height, or the present middle.

Take a line box from 0 to 40 and a button 24 high, in the case where the line box is already used. Today centerY is 20 and the button covers 8 to 32, with no way to change that. With the new setting, centre still gives 20 and 8 to 32. Top gives centerY 12, so the offset is 0 and the button covers 0 to 24. Bottom gives centerY 28, so the offset is 16 and the button ends exactly at 40.

Half the height is now needed both for centerY and for the offset, so I compute it once as halfHeight and use it in both. The arithmetic for centred buttons stays the same expression. An odd height is harmless: with height 25 and bottom 40, centerY is 27.5, and subtracting 12.5 gives 15 with nothing for Math.ceil to round. The rectangle stored in bounds is built from yOffset, so it moves with the button. SpannedTextBlock reads bounds, so whatever it does with that rectangle gets the new position too.

For the metrics, take ascent -20, descent 5 and extraHeight 30, which gives a surplus of 5. The present lines yield ascent -23 and descent 7, and centre keeps that. Top puts a share of 0 above, giving ascent -20 and descent 10. Bottom puts all 5 above, giving ascent -25 and descent 5. The height is 30 in each case, so only the side of the growth differs. The lines that apply the shares need no change, because they already subtract descentOffset from the ascent and add the rest to the descent.

Timing matters. getSize is called while the text is laid out, so a choice made afterwards would move the button on the next draw but leave the old line metrics in place. I do not want the span to trigger a new layout, since that belongs to whoever owns the text; the comment on the setter says that the choice has to come first. InstantPageLayout sets scale right after constructing the span, and that is a natural moment for this setting too. The constructor stays as it is, so existing callers compile and behave as before.

An int accepts anything, and an unknown value would be confusing here: it would switch draw to the line box and then fall through to centring. So the setter throws IllegalArgumentException for anything but the three values, and the field is private so that the check cannot be bypassed. A button taller than its line still overflows, on the opposite side when an edge is chosen. Two buttons in one line with opposite alignments probably make it grow both ways, which I accept.

A test should first pin down the default: the offsets and metrics for a span with no choice made must equal the present ones, in both the font-metrics case and the line-box case. Then it should check bounds after draw for top and bottom with the 0 to 40 line, including an odd height and text without emoji, so that the extra pixel is seen to be absent. For getSize it should check the three ascent and descent pairs above, plus a case where extraHeight does not exceed the line and alignment has no effect. Last comes the rejected value.

@@ -2,8 +2,9 @@
  * Draws an instant-page text button inline inside a line of text, as a ReplacementSpan. The
  * constructor builds a PageButtonView from the button's rich text and style. getSize reports the
  * span's width and, when a FontMetricsInt is passed, adjusts line metrics for text-only buttons
- * and for extraHeight. draw centres the button vertically on the line, records the drawn rectangle
- * in bounds, and paints through a translated canvas.
+ * and for extraHeight. draw places the button vertically on the line, centred unless another
+ * alignment is set, records the drawn rectangle in bounds, and paints through a translated canvas.
+ * The alignment also decides on which side of the text getSize puts the surplus of extraHeight.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import org.telegram.tgnet.tl.TL_keyboard;
 
 public final class InlineButtonSpan extends ReplacementSpan {
+    /**
+     * Centres the button on the text, or on the line box where draw falls back to it. The default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Puts the button's top edge on the top of the line box; surplus height goes below the text.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Puts the button's bottom edge on the bottom of the line box; surplus height goes above the
+     * text.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final TL_iv.textButton button;
     public final PageButtonView buttonDrawable;
     public final RectF bounds = new RectF();
@@ -26,6 +41,7 @@
     public int extraHeight;
     public float scale;
     public View hostView;
+    private int verticalAlignment = ALIGN_CENTER;
 
     public InlineButtonSpan(InstantPageLayout layout, int blockIndex, TL_iv.textButton button, Boolean useDynamicBackground) {
         this.button = button;
@@ -57,13 +73,32 @@
         this.buttonDrawable.textLayout.setParentView(view);
     }
 
+    /**
+     * Returns one of ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM.
+     */
+    public final int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Chooses where the button sits in its line. getSize depends on the choice as well, so it has
+     * to be made before the text holding this span is laid out.
+     */
+    public final void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
         PageButtonView buttonDrawable = this.buttonDrawable;
-        // Baseline centring is skipped when the text has emoji and extraHeight is positive, or
-        // when a TextStyleSpan over the range has 14 in its low four bits; then the line box is
-        // used instead.
-        boolean incorrectBaseline = buttonDrawable.textLayout.emojiCount > 0 && this.extraHeight > 0;
+        // Baseline centring is skipped when the button is aligned to an edge of the line, when the
+        // text has emoji and extraHeight is positive, or when a TextStyleSpan over the range has
+        // 14 in its low four bits; then the line box is used instead.
+        boolean incorrectBaseline = this.verticalAlignment != ALIGN_CENTER
+                || (buttonDrawable.textLayout.emojiCount > 0 && this.extraHeight > 0);
         if (!(incorrectBaseline) && buttonDrawable.textLayout.emojiCount > 0 && (charSequence instanceof Spanned)) {
             TextStyleSpan[] spans = ((Spanned) charSequence).getSpans(start, end, TextStyleSpan.class);
             int size = spans.length;
@@ -74,10 +109,19 @@
                 }
             }
         }
+        float halfHeight = ((float) buttonDrawable.getHeight()) / 2.0f;
         float centerY;
         if (incorrectBaseline) {
-            // Example: top 0, bottom 40 gives centerY 20.
-            centerY = (top + bottom) / 2.0f;
+            if (this.verticalAlignment == ALIGN_TOP) {
+                // Example: top 0 and button height 24 give centerY 12, so the button starts at 0.
+                centerY = top + halfHeight;
+            } else if (this.verticalAlignment == ALIGN_BOTTOM) {
+                // Example: bottom 40 and button height 24 give centerY 28, so the button ends at 40.
+                centerY = bottom - halfHeight;
+            } else {
+                // Example: top 0, bottom 40 gives centerY 20.
+                centerY = (top + bottom) / 2.0f;
+            }
         } else {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Example: ascent -30, descent 8, baseline 30 gives (-22)/2 + 30 = 19.
@@ -89,7 +133,7 @@
         int left = Math.round(((float) x) + (buttonDrawable.isTextOnly ? 0.0f : (float) AndroidUtilities.dp(1.0f)));
         // Example: centerY 19 and button height 24 give 19 - 12 + 1 = 8; the extra 1px applies
         // only in baseline mode.
-        int yOffset = (int) Math.ceil((double) ((centerY - (((float) buttonDrawable.getHeight()) / 2.0f)) + ((float) (incorrectBaseline ? 0 : 1))));
+        int yOffset = (int) Math.ceil((double) ((centerY - halfHeight) + ((float) (incorrectBaseline ? 0 : 1))));
         // bounds keeps the last drawn rectangle in the span's canvas coordinates, with totalWidth
         // as its width.
         this.bounds.set((float) left, (float) yOffset, ((float) left) + ((float) buttonDrawable.totalWidth), ((float) buttonDrawable.getHeight()) + ((float) yOffset));
@@ -135,12 +179,19 @@
             fm.descent = descent;
             fm.bottom = bottom;
             fm.leading = leading;
-            // When extraHeight exceeds the line height, the surplus is split with the larger half
+            // When extraHeight exceeds the line height, the surplus goes below the text for
+            // ALIGN_TOP and above it for ALIGN_BOTTOM; otherwise it is split with the larger half
             // above. Example: ascent -20, descent 5 (height 25), extraHeight 30 gives surplus 5, 3
-            // above and 2 below, so ascent -23 and descent 7.
+            // above and 2 below when centred, so ascent -23 and descent 7.
             if (this.extraHeight > descent - ascent) {
                 ascentOffset = this.extraHeight - (descent - ascent);
-                descentOffset = (ascentOffset + 1) / 2;
+                if (this.verticalAlignment == ALIGN_TOP) {
+                    descentOffset = 0;
+                } else if (this.verticalAlignment == ALIGN_BOTTOM) {
+                    descentOffset = ascentOffset;
+                } else {
+                    descentOffset = (ascentOffset + 1) / 2;
+                }
                 fm.ascent = ascent - descentOffset;
                 fm.descent = descent + (ascentOffset - descentOffset);
                 fm.top = Math.min(top, fm.ascent);
